The stall grid on the market screen can end up showing the wrong stalls. If two goods classes are picked in quick succession, a slow reply for the first can overwrite the second. If loading a further page fails, the next pull-up skips that page. After a failed switch, the old class's stalls stay under the new class.

The grid, class highlight and drop-down should follow the latest choice. Superseded replies and failures should have no effect, and a failed page should be asked for again. While the grid is empty, it should say whether it is loading, failed or has no stalls, and a tap should reload it.

The stall grid is driven by three mutable fields: `gid`, `page` and `stallService`. The class grid, the spinner listener and the two pull handlers all write to them before calling `GetStall`, and `ShowStall` reads `page` again when the reply has been parsed. So the fields describe what was asked for most recently, while the reply being shown may belong to something asked for earlier. Every fault in the task comes from that gap between sending and showing.

The race shows it most directly. Say the user taps the class with id 7 and then the class with id 9. Both taps set `page` to 1 and both requests carry the tag `GetListStall`. If the reply for 9 arrives first and the reply for 7 second, `ShowStall` sees `page == 1` both times, clears the list and fills it with the stalls of class 7. Just before that fill, `GetListStallResult` looks for `gid` 9 in whatever classify list the reply for 7 brought. The user sees class 9 highlighted over the stalls of class 7, and the next pull-up appends page 2 of class 9 to them.

The paging fault needs only one request. With pages 1 to 3 loaded, a pull-up raises `page` to 4 before sending. `ShowStall` steps back on an empty page, but `onFailure` only stops the indicator and shows a toast. The next pull-up therefore asks for page 5, and page 4 is never loaded. A failed pull-down goes wrong the other way: `page` is now 1 while three pages are still on screen, so the next pull-up asks for page 2 and appends stalls that are already there.

Decrementing `page` in `onFailure` would cure the first of those cases but not the second, since after a pull-down there is nothing sensible to decrement to. It would also do nothing for the race. I prefer to separate the two meanings that `page` carries now: the page being asked for, and the page the list has reached.

The page asked for, together with the service and the class id, moves into the final fields of a request object, `StallRequest`. The fragment keeps only the latest one in `stallRequest`, and that object is also the record of the current choice, so `gid` and `stallService` are no longer needed as separate fields. The page reached becomes `stallPage`, which changes only when a page arrives with stalls in it, or goes back to 0 when the list is emptied. With pages 1 to 3 loaded, a failed pull-up leaves `stallPage` at 3 and the next pull-up asks for 4 again. After a failed pull-down it is also 3, and the next pull-up asks for 4, not 2.

To tell replies apart I considered putting the class and page into the tag. `onResponse` routes on the exact service name, though, and `OkHttpManager` may use the tag for its own purposes, so I leave the tags alone. `postRequest` already takes the callback as an argument, so each `StallRequest` can be its own callback. It compares itself with `stallRequest`, ignores the reply or failure if it has been superseded, and otherwise passes it on to the fragment's existing `onResponse` or `onFailure`. In the example with 7 and 9, the reply for 7 finds that 9 is current and stops there, whichever arrives first.

There is a second, shorter wait after the network one, because the reply is handed to an `HttpAsyncTask` and the command calls the result method later. A new choice can fall in between. The result methods receive only the parsed data, so they cannot ask which request it came from. I mark the current request as `answered` when its reply goes to the command, and the result methods return early if the current request has no reply yet. A result from the earlier choice then finds a fresh, unanswered request and is dropped. What remains is an old parse finishing after the new reply has also arrived. The tasks probably run in order, which makes that very unlikely, and closing it completely would mean changing the commands.

What the grid shows between a choice and its reply also matters. At present the list is cleared only inside `ShowStall`, so a failed switch leaves the old class's stalls under the new highlight for good. I clear the list as soon as the service or class really changes. When the user taps the class that is already current through the same service, the stalls on screen are still right, so they stay while page 1 is fetched again.

Clearing early means the grid is empty more often, and an empty grid with no explanation is poor. `PullToRefreshGridView` supports an empty view, so I give it a text saying that stalls are loading, that loading failed, or that there are none. The grid toggles it by itself, so I only have to set the words. Tapping it requests page 1 of the current choice in any state. I do not restrict the tap to failures: a repeated request simply supersedes the earlier one. It also gives a way out if a command rejects a reply without calling the result method, a case I still have to check in the commands. The existing toasts keep their wording and their occasions for the current request.

The spinner needs one more step. It is realigned only when a `GetListStall` reply brings a classify list, so after a failed tap in the class grid it still shows the previous class. Picking that class from it would then do nothing, because the listener ignores an index equal to `classifyPosition`. I move the lookup of the index into `classifyIndex` and use it at the moment of the tap as well. `classifyPosition` is still set before `setSelection`, so the listener does not mistake this for a choice by the user. If the class is not in the current list, it falls back to the first entry, as the reply handling does today.

Empty pages need care with the new counter. An empty page 4 leaves `stallPage` at 3, so the next pull-up asks for 4 again, which is what the decrement achieves now. An empty first page leaves it at 0, and a pull-up then asks for page 1, whereas today it asks for page 2. That is the better question for a class with nothing loaded. The same holds when the first page of a new class fails.

A recreated view gets a fresh `StallRequest` and a `stallPage` of 0 in `onCreateView`. A stall reply still on its way to the previous view is then superseded like any other, so it cannot fill the new grid.

As for callers, `GetListStallResult` and `GetListShopResult` are called by their commands, and both keep their signatures. `GetStall` stays public and sends the current request. `onResponse` still accepts the same tags on the fragment itself, so calling it directly with a service name, as the existing test does for the index shop reply, takes the same route as before.

A test should hold back two class requests, answer them in reverse order and check that the grid holds the second class's stalls. It should fail a pull-up after page 3 and check that the next one asks for page 4, then fail a pull-down and check the same. It should also fail a switch to another class and check that the grid is empty, that the text offers a reload, and that tapping it sends page 1 with the new class id.

@@ -3,9 +3,10 @@
  * onCreateView resets the paging state, builds the goods-class pager and the two lower pages, then
  * requests the goods classes; onResume requests the recommended shops. Each request is tagged with
  * its service name, and onResponse hands the reply to HttpAsyncTask with the matching command. The
- * Get…Result methods put parsed data into the lists behind the adapters. gid, page, stallService
- * and classifyPosition are shared by the class grid, the spinner and the stall grid, and they
- * decide what GetStall asks for next.
+ * Get…Result methods put parsed data into the lists behind the adapters. The class grid, the
+ * spinner and the stall grid share stallRequest, the latest stall request: it holds the chosen
+ * service and class, and it is its own callback, so replies to earlier stall requests are dropped.
+ * stallPage counts the pages that have really arrived and decides which one a pull-up asks for.
  */
 package com.velmenia.hemainew.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,21 +138,23 @@
      */
     private int uid;
     /**
-     * Goods class id that filters the stalls. 0 means none has been chosen yet.
-     */
-    private int gid;
-    /**
-     * 1-based page of the stall grid. ShowStall steps it back when a later page comes back empty.
-     */
-    private int page = 1;
+     * 摊位网格为空时显示的提示，点击重新加载
+     */
+    private TextView activity_second_TStatus;
+    /**
+     * The latest stall request. Its service and gid are the current choice, which pulls and
+     * reloads keep using. Replies to earlier requests are dropped.
+     */
+    private StallRequest stallRequest;
+    /**
+     * 1-based number of the last page held in list_stall, 0 while nothing is loaded. It moves only
+     * when a page has arrived, so a failed or empty page is asked for again.
+     */
+    private int stallPage;
     /**
      * Number of stalls requested per page.
      */
     private int limit = 10;
-    /**
-     * 摊位列表当前用的接口：选分类用 GetListStall，换摊位分类用 GetListShop，翻页沿用
-     */
-    private String stallService;
     private Gson gson = new Gson();
 
     @Nullable
@@ -163,11 +167,10 @@
             Info info = mainActivity.GetUser();
             uid = info != null ? info.getId() : 0;
         }
-        // The fields outlive the view, so a recreated view starts again at page 1 with no class
-        // and the GetListStall service.
-        page = 1;
-        gid = 0;
-        stallService = StaticValue.GetListStall;
+        // The fields outlive the view, so a recreated view starts again with no class, nothing
+        // loaded and the GetListStall service. A stall reply meant for the old view is dropped.
+        stallRequest = new StallRequest(StaticValue.GetListStall, 0, 1);
+        stallPage = 0;
         // The views and lists must exist before GetGoods, because its reply writes into them.
         initView(rootView, inflater);
         GetGoods();
@@ -264,13 +267,10 @@
                 classifyPosition = position;
                 // The spinner adapter is refreshed from list_classify, so spinner positions index
                 // this list directly.
-                gid = list_classify.get(position).getId();
-                selectGoods(list_classify.get(position).getName());
-                page = 1;
+                GetListStallclassify classify = list_classify.get(position);
                 // Choosing from the spinner switches to GetListShop. Pull-to-refresh keeps using
-                // whichever service was set last.
-                stallService = StaticValue.GetListShop;
-                GetStall();
+                // whichever service was chosen last.
+                chooseStalls(StaticValue.GetListShop, classify.getId(), classify.getName());
             }
 
             @Override
@@ -284,19 +284,18 @@
         // Pulling down reloads page 1, and pulling up asks for the next page.
         activity_second_recycler.setMode(PullToRefreshBase.Mode.BOTH);
         activity_second_recycler.setAdapter(stallAdapter);
+        // The grid shows and hides this view by itself as list_stall empties and fills.
+        activity_second_recycler.setEmptyView(initStatus());
         activity_second_recycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page = 1;
-                GetStall();
+                requestStall(stallRequest.service, stallRequest.gid, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The page is advanced before the request. ShowStall undoes this if the page comes
-                // back empty.
-                page++;
-                GetStall();
+                // Counted from the pages that arrived, so a page that failed is asked for again.
+                requestStall(stallRequest.service, stallRequest.gid, stallPage + 1);
             }
         });
         activity_second_recycler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -306,6 +305,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 摊位网格为空时的提示：加载中、加载失败或暂无摊位；点击从第 1 页重新加载
+     */
+    private View initStatus() {
+        activity_second_TStatus = new TextView(getActivity());
+        activity_second_TStatus.setGravity(Gravity.CENTER);
+        activity_second_TStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity_second_TStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Allowed in every state: a new request replaces one that is still under way.
+                requestStall(stallRequest.service, stallRequest.gid, 1);
+            }
+        });
+        return activity_second_TStatus;
     }
 
     private AdapterView.OnItemClickListener openShopListener(final List<GetListStallList> list) {
@@ -397,13 +414,12 @@
                     // The item comes from the adapter, so the position is the one within this
                     // page.
                     GoodsModel goods = (GoodsModel) parent.getItemAtPosition(position);
-                    selectGoods(goods.getName());
-                    gid = goods.getId();
-                    page = 1;
-                    // Choosing a class resets to page 1 and the GetListStall service, then shows
-                    // the stall page.
-                    stallService = StaticValue.GetListStall;
-                    GetStall();
+                    // The spinner follows at once, so it agrees with the highlight even if the
+                    // request fails. classifyPosition is set first, so its listener stays quiet.
+                    classifyPosition = classifyIndex(goods.getId());
+                    activity_second_SClassify.setSelection(classifyPosition);
+                    // Choosing a class asks GetListStall for page 1, then shows the stall page.
+                    chooseStalls(StaticValue.GetListStall, goods.getId(), goods.getName());
                     activity_second_VFragment.setCurrentItem(1);
                 }
             });
@@ -419,31 +435,100 @@
     }
 
     /**
-     * 获取所选分类的摊位（GetListStall 或 GetListShop，参数相同）
+     * 一次摊位请求：接口、分类和页码在发出后不变，回复只在它仍是最新请求时处理
+     */
+    private class StallRequest implements HttpCallBack {
+        final String service;
+        /**
+         * Goods class id that filters the stalls. 0 means none has been chosen yet.
+         */
+        final int gid;
+        final int page;
+        /**
+         * Set once the reply has gone to its command. Parsed data that turns up while the latest
+         * request is still unanswered belongs to an earlier one.
+         */
+        boolean answered;
+
+        StallRequest(String service, int gid, int page) {
+            this.service = service;
+            this.gid = gid;
+            this.page = page;
+        }
+
+        @Override
+        public void onFailure(String Tag, String json) {
+            if (this != stallRequest) return;
+            SecondActivityFragment.this.onFailure(Tag, json);
+        }
+
+        @Override
+        public void onResponse(String Tag, String json) {
+            if (this != stallRequest) return;
+            SecondActivityFragment.this.onResponse(Tag, json);
+        }
+    }
+
+    /**
+     * 选了分类：高亮它并请求第 1 页；分类或接口变了就先清空网格
+     */
+    private void chooseStalls(String service, int gid, String name) {
+        selectGoods(name);
+        // Choosing the current class again keeps its stalls on screen while they reload.
+        if (gid != stallRequest.gid || !service.equals(stallRequest.service)) {
+            list_stall.clear();
+            stallPage = 0;
+            stallAdapter.notifyDataSetChanged();
+        }
+        requestStall(service, gid, 1);
+    }
+
+    /**
+     * 发出新的摊位请求，之前未完成的请求作废
+     */
+    private void requestStall(String service, int gid, int page) {
+        stallRequest = new StallRequest(service, gid, page);
+        // Only seen while the grid is empty.
+        activity_second_TStatus.setText("加载中…");
+        GetStall();
+    }
+
+    /**
+     * 所选分类在下拉框中的位置，没有则为 0
+     */
+    private int classifyIndex(int gid) {
+        int index = 0;
+        for (int i = 0; i < list_classify.size(); i++) {
+            if (list_classify.get(i).getId() == gid) index = i;
+        }
+        return index;
+    }
+
+    /**
+     * 按 stallRequest 获取摊位（GetListStall 或 GetListShop，参数相同）
      */
     public void GetStall() {
         Map<String, Object> map = new HashMap<>();
-        map.put(StaticValue.service, stallService);
+        map.put(StaticValue.service, stallRequest.service);
         map.put(StaticValue.marketid, MyLookC.getId());
-        map.put(StaticValue.gid, gid);
-        map.put(StaticValue.page, page);
+        map.put(StaticValue.gid, stallRequest.gid);
+        map.put(StaticValue.page, stallRequest.page);
         map.put(StaticValue.limit, limit);
-        // Tagging with stallService sends the reply to GetListStallResult or GetListShopResult.
-        OkHttpManager.getInstance().postRequest(map, this, stallService);
+        // The tag sends the reply to GetListStallResult or GetListShopResult. The request is the
+        // callback, so it can tell whether it is still the latest one.
+        OkHttpManager.getInstance().postRequest(map, stallRequest, stallRequest.service);
     }
 
     public void GetListStallResult(GetListStall_Result result) {
-        if (!isAdded()) return;
+        // An unanswered request means the data was parsed for a choice that has been replaced.
+        if (!isAdded() || !stallRequest.answered) return;
         GetListStallInfo info = result.getData().getInfo();
         // A classify list in the reply replaces the spinner data. The position is the entry whose
-        // id equals gid, or 0 if none matches.
+        // id equals the requested gid, or 0 if none matches.
         if (info.getClassify() != null) {
             list_classify.clear();
             list_classify.addAll(info.getClassify());
-            classifyPosition = 0;
-            for (int i = 0; i < list_classify.size(); i++) {
-                if (list_classify.get(i).getId() == gid) classifyPosition = i;
-            }
+            classifyPosition = classifyIndex(stallRequest.gid);
             spinerAdapter.refreshData(list_classify);
             // classifyPosition is set before this call, so the listener sees the same index and
             // does not request again. For example, gid 7 at index 3 sets classifyPosition 3, and
@@ -456,7 +541,7 @@
     }
 
     public void GetListShopResult(GetListShop_Result result) {
-        if (!isAdded()) return;
+        if (!isAdded() || !stallRequest.answered) return;
         // A GetListShop reply carries only the stall list, so the spinner stays as it is.
         ShowStall(result.getData().getInfo().getList());
     }
@@ -465,20 +550,23 @@
      * 第 1 页替换列表，之后的页追加
      */
     private void ShowStall(List<GetListStallList> list) {
-        if (page == 1) list_stall.clear();
-        if (list != null) list_stall.addAll(list);
+        boolean empty = list == null || list.size() == 0;
+        if (stallRequest.page == 1) {
+            list_stall.clear();
+            stallPage = 0;
+        }
+        if (!empty) {
+            list_stall.addAll(list);
+            // An empty page is not counted. For example, an empty page 3 leaves stallPage at 2,
+            // and the next pull-up requests 3 again.
+            stallPage = stallRequest.page;
+        }
         stallAdapter.notifyDataSetChanged();
         // The pull indicator is stopped whatever the result.
         activity_second_recycler.onRefreshComplete();
-        if (list == null || list.size() == 0) {
-            if (page > 1) {
-                // Stepping back lets the next pull-up ask for the same page again. For example, an
-                // empty page 3 sets page to 2, and the next pull-up requests 3 again.
-                page--;
-                ShowToast(getActivity(), "没有更多了");
-            } else {
-                ShowToast(getActivity(), "暂无摊位");
-            }
+        if (empty) {
+            activity_second_TStatus.setText("暂无摊位");
+            ShowToast(getActivity(), stallRequest.page > 1 ? "没有更多了" : "暂无摊位");
         }
     }
 
@@ -606,6 +694,12 @@
         // The grid is null until initView has run. Stopping it keeps the pull indicator from
         // spinning after a failure.
         if (activity_second_recycler != null) activity_second_recycler.onRefreshComplete();
+        // Only a failed stall request changes the text of the empty grid. stallPage is left alone,
+        // so the next pull asks for the same page.
+        if (activity_second_TStatus != null
+                && (StaticValue.GetListStall.equals(Tag) || StaticValue.GetListShop.equals(Tag))) {
+            activity_second_TStatus.setText("加载失败，点击重试");
+        }
         ShowToast(getActivity(), "网络出现故障");
     }
 
@@ -622,9 +716,11 @@
             new HttpAsyncTask(json, getActivity(), new Second_GetGoods(this)).execute();
         } else if (Tag.equals(StaticValue.GetListStall)) {
             LogUtils.e("摊位列表接口", json);
+            stallRequest.answered = true;
             new HttpAsyncTask(json, getActivity(), new Second_GetListStall(this)).execute();
         } else if (Tag.equals(StaticValue.GetListShop)) {
             LogUtils.e("店铺列表接口", json);
+            stallRequest.answered = true;
             new HttpAsyncTask(json, getActivity(), new Second_GetListShop(this)).execute();
         } else if (Tag.equals(StaticValue.GetIndexShop)) {
             new HttpAsyncTask(json, getActivity(), new Second_GetIndexShop(this)).execute();
